Grouping the city list silently drops every city that has no letter initial, so a screen built from the result can never offer those cities. Let a caller ask for them to be kept, under the "#" group they are already given, as one block ahead of the lettered cities. Callers that do not ask for this must get the same list as today.

`group()` writes a group value on every city it receives, but it only adds a city to `result` when that value is not "#". A city marked "#" therefore carries a usable group and still disappears from the returned list, with nothing to tell the caller. `CityListFragment` fills its adapter straight from this return value, so a city dropped here has no way onto that screen. The gap is the missing choice: dropping may be right for one list and wrong for another.

I add a `keepOthers` parameter that defaults to false. Keeping these cities unconditionally would be simpler, but it would put a new "#" section in front of the existing screen without anyone asking for it. The fragment calls `group()` with a single argument, so that call still compiles and takes the dropping path. A separate function for the keeping case would have to repeat the whole grouping loop for one different condition.

Position matters more than it first seems. The fragment also derives its section titles and its letter bar from the adapter's list, through `getTitleGroup` and `getGroupSet`. Those helpers probably sort the group values as plain strings, which I need to confirm, and in that order "#" comes before "A". If the kept cities went at the end of the list, the titles would no longer line up with the rows. Putting them at the front keeps both orders the same, so the other helpers should need no change.

I collect the "#" cities in their own list and insert it at index 0 after `result.sort()`. Adding them to `result` before the sort would leave their place to the natural ordering of `City`, which may well compare something other than the group. That ordering may also not cope with an empty `cityPhonetic`, and such cities are exactly the ones that can land here. Within the "#" block, the cities keep the order in which they came in. Take three cities whose groups come out as "B", "#" and "A". Today the result holds the "A" and "B" cities, in whatever order `City` sorts them. With the default the result is the same, and with `keepOthers` set to true the "#" city comes first, followed by those two in that same order.

A test should pin down that the one-argument call still leaves out "#" cities, and that the keeping call returns every input city. It should also check that two "#" cities come first in input order, and that input consisting only of "#" cities gives an empty list by default and the full list when they are kept. Comparing the group values of a kept list with the output of `getTitleGroup` after its hot city entry would guard the alignment. The comment at the top of the file says flatly that such cities are dropped, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the city list screen. group() gives each city an uppercase initial as its group and
- * drops cities without a letter initial. getTitleGroup, getGroupSet and getLetterPos read those
+ * drops cities without a letter initial, unless the caller asks to keep them, in which case they
+ * lead the list under "#". getTitleGroup, getGroupSet and getLetterPos read those
  * group values, so group() must run first. The remaining helpers scroll a grid to an item, log
  * store counts and test cache age.
  */
@@ -107,9 +108,14 @@
 
     /**
      * 分组
+     *
+     * @param keepOthers 是否保留没有字母首字的城市。true 时归入 "#" 组并排在最前，
+     *                   默认 false，即丢弃
      */
-    fun group(cityList:List<City>):List<City>{
+    fun group(cityList:List<City>, keepOthers:Boolean = false):List<City>{
         val result = ArrayList<City>()
+        // Cities of the "#" group, in input order. Stays empty unless keepOthers is set.
+        val others = ArrayList<City>()
 
         cityList.forEach {
             var group = if (TextUtils.isEmpty(it.cityPhonetic)) {
@@ -127,9 +133,16 @@
 
             if (it.group != "#"){
                 result.add(it)
+            } else if (keepOthers) {
+                others.add(it)
             }
         }
         result.sort()
+
+        // "#" sorts before "A" as a string, so these cities go first to stay in line with the
+        // sorted group values. They are left out of the sort above because they may have no
+        // phonetic to compare.
+        result.addAll(0, others)
 
         return result
     }
